The change-PIN screen accepts any four characters in each field, not four digits, so input like "12 4" lets the next button light up and goes to the service. Entering the PIN is clumsy: finishing the current PIN leaves focus where it is, and the keyboard's done key does nothing. Only the current-PIN field changes highlight on focus. Nothing stops a second submission while a request is running. After a failed change, both fields are cleared but focus is left wherever it was. The screen should accept only four-digit PINs, move through the fields on its own, submit from the keyboard, and block repeat submissions while busy.

Today the screen has a single rule for enabling the next button. A text watcher is attached to both `oldPinEt` and `newPinEt`. Its `afterTextChanged` trims each field and checks that the length is exactly 4. The click listener reads and trims both fields the same way and passes them to `changePinCodePresenter.callChangePinService`. A length of four is the only thing it tests. `trim()` only removes whitespace at the ends, so "12 4" passes: trimmed it is still four characters. So does any other four-character string the keyboard allows. The button turns on and the value goes to the service as if it were a PIN.

The first part of the work is a real validity rule: a PIN is exactly four characters, all in the ASCII range '0' to '9'. I put this in one small `isValidPin` method and put the length in a `PIN_LENGTH` constant. The button check and the submit path then use the same definition instead of only the button check testing `trim().length() == 4`. I deliberately compare against '0' and '9' instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the service almost certainly expects plain ASCII digits. Before, a four-character string of another script's digits already enabled the button because only length was checked. Under the new rule it does not, which I think is the right outcome.

I also want the decision "may the user submit now" to live in one place, because more than one thing will ask it. The button's enabled state asks it, and so does the keyboard action I add below. So `afterTextChanged` no longer compares lengths inline. It calls `updateNextButtonState`, which enables `buttonNextFill` only when `isPinInputReady` holds and no request is running. `isPinInputReady` applies `isValidPin` to the trimmed text of both fields, read through `getOldPin` and `getNewPin`. The click listener calls `submitIfReady`. That method re-checks the same conditions and only then calls the presenter with the same trimmed values as before. A valid click therefore reaches `callChangePinService` with exactly the arguments it gets today.

The second part is repeated submission. The view already gets `showServiceProgressDialog` and `dismissServiceProgressDialog` from the presenter, which probably brackets each request with them. I add an `isRequestInProgress` flag. It is set to true in the show callback and back to false in the dismiss callback, and each callback then calls `updateNextButtonState`. The button is disabled while the progress dialog is up and is re-evaluated from the field contents when it goes away. `submitIfReady` also returns early while the flag is set. This matters for the keyboard path, which does not go through the disabled button.

I considered setting the flag inside `submitIfReady`, just before calling the presenter. That would close the gap even if the presenter shows its progress dialog later. The risk is the other direction. If the presenter ever fails a request without calling the dismiss callback (for example, a local check that goes straight to `onCallServiceFail`), the flag would stay set and the screen would lock itself. Tying the flag to the show and dismiss pair keeps it balanced with the presenter's own progress handling. It still has to be checked that the presenter always shows progress before the request starts.

The third part is focus. The watcher method already receives the field it is attached to. I make that parameter final so the anonymous watcher can compare against it. When the field that changed is `oldPinEt`, that field has focus, and the trimmed text is now a valid PIN, focus moves to `newPinEt`. The focus check matters. Without it, text set from code would pull focus away. With it, the `setText("")` calls in the failure path cannot trigger the move: an empty string is never a valid PIN anyway, and the user is not typing.

On `newPinEt` I add an editor action listener. If the action is `EditorInfo.IME_ACTION_DONE`, or the event is a key-down of `KeyEvent.KEYCODE_ENTER`, it calls `submitIfReady` and consumes the event. Any other action is returned unhandled so the default behaviour still applies. Because this path skips the button, it relies on the checks inside `submitIfReady`. That is why that method re-tests validity and the in-progress flag instead of assuming the button already did.

The highlight colour on focus is currently wired only to `oldPinEt`, and the Javadoc says so. Now that focus moves between the fields on its own, the new PIN field should signal focus the same way. I move the listener body into an `addHighlightOnFocus` helper that takes a field. `initFocusChangeListener` calls it for both fields. The colours stay the same: `ptt_primary_focused` while focused and `ptt_third_content` otherwise, both resolved through the same `ContexterManager` application context. The Javadoc is rewritten because "only the old PIN field" is no longer true.

In the failure branch of `onButtonClicked`, both fields are still cleared, and I add `oldPinEt.requestFocus()` so the user starts again at the top. The comment there said the button stays off until both fields "hold four characters" again. I change it to four digits and mention the refocus. The watcher comment in `onCreate` and the Javadoc on `addTextWatcher` also need updating, since the watcher no longer just "ignores which field changed".

At the end of `onCreate` I call `updateNextButtonState` once. The button then starts in the state the rule implies, instead of whatever the layout declares. With empty fields that means disabled, which is very likely what the layout already sets. If a restored instance state brings back four digits in each field, the watcher fires during restore and enables it anyway.

Some examples. Current PIN "1234", new PIN "5678": today both lengths are 4, so the button is enabled and a click sends ("1234", "5678"). With the new rule both are valid ASCII digit strings, so the button is enabled and a click or the done key sends the same pair. Current PIN "12 4", new PIN "5678": today "12 4" trims to length 4, so the button is enabled and ("12 4", "5678") goes to the service. With the new rule the space is not a digit, so `isValidPin` is false, the button stays disabled, and the done key does nothing.

A third case is timing. Suppose the user taps next and the presenter calls `showServiceProgressDialog`. Today the button stays enabled underneath the dialog. Now it is disabled until the dismiss callback, and pressing done in that window is ignored. After a failure, the dismiss callback re-enables the button from the still-filled fields. Then the failure dialog's button clears them, which disables it again and puts focus on the current PIN.

Nothing outside this class needs to change. The settings screen starts the activity with a plain intent, and an account test waits for it to become the current activity. Neither depends on anything I touch. The public `ChangePinCodeView` callbacks keep their signatures and their dialog tags. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. `setOnEditorActionListener` is a `TextView` method that `EditTextPtt` should inherit, since the file already calls `setHighlightColor` and `addTextChangedListener` on it.

A test should pin down several things. The button stays disabled for "12 4" or any four-character string with a non-digit. It is enabled for two four-digit strings. Typing the fourth digit of the current PIN moves focus to the new PIN. The done action on the new PIN calls the presenter exactly once with the trimmed values. Between the show and dismiss callbacks, neither a click nor the done action reaches the presenter. After the failure dialog's tag comes back, both fields are empty, the button is disabled and the current PIN field has focus.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +34,14 @@
 
 public class ChangePinCodeActivity extends BaseActivityPtt implements ChangePinCodeView {
 
+    // Both the current and the new PIN must be exactly this many digits.
+    private static final int PIN_LENGTH = 4;
+
     private ActivityChangePinCodeBinding binding;
     private ChangePinCodePresenterImpl changePinCodePresenter;
+    // True between showServiceProgressDialog and dismissServiceProgressDialog, so a second submit
+    // cannot start while the first request is still running.
+    private boolean isRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         // Created before the click listener is set, so a click always has a presenter to call.
         changePinCodePresenter= new ChangePinCodePresenterImpl(this);
         // Both fields share the same check, and each run reads both fields, so editing either one
-        // re-evaluates the button.
+        // re-evaluates the button. Completing the current PIN also moves focus on to the new PIN.
         addTextWatcher(binding.oldPinEt);
         addTextWatcher(binding.newPinEt);
 
@@ -67,25 +76,44 @@
         binding.buttonNextFill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePinCodePresenter.callChangePinService(binding.oldPinEt.getText().toString().trim()
-                        , binding.newPinEt.getText().toString().trim());
-            }
-        });
-    }
-
-    /**
-     * Only the old PIN field changes highlight colour on focus: the focused colour while it has
+                submitIfReady();
+            }
+        });
+
+        // The keyboard's done or enter key on the new PIN submits the same way as the button.
+        binding.newPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Both PIN fields change highlight colour on focus: the focused colour while a field has
      * focus, the third-content colour once it loses it.
      */
     private void initFocusChangeListener() {
-        binding.oldPinEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        addHighlightOnFocus(binding.oldPinEt);
+        addHighlightOnFocus(binding.newPinEt);
+    }
+
+    private void addHighlightOnFocus(final EditTextPtt pinField) {
+        pinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.oldPinEt.setHighlightColor(ContextCompat.getColor(ContexterManager.getInstance().getApplicationContext(), R.color.ptt_primary_focused));
-                } else {
-                    binding.oldPinEt.setHighlightColor(ContextCompat.getColor(ContexterManager.getInstance().getApplicationContext(), R.color.ptt_third_content));
-                }
+                int colorRes = hasFocus ? R.color.ptt_primary_focused : R.color.ptt_third_content;
+                pinField.setHighlightColor(ContextCompat.getColor(ContexterManager.getInstance().getApplicationContext(), colorRes));
             }
         });
     }
@@ -96,9 +124,10 @@
     }
 
     /**
-     * The watcher ignores which field changed and tests both fields.
-     */
-    private void addTextWatcher(EditTextPtt editeMail) {
+     * The watcher tests both fields whichever one changed; when the changed field is the current
+     * PIN and it has just become complete while focused, focus moves on to the new PIN.
+     */
+    private void addTextWatcher(final EditTextPtt editeMail) {
         editeMail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,25 +139,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enable the button only when both PINs have 4 characters
-                if (binding.oldPinEt.getText().toString().trim().length() == 4
-                        && binding.newPinEt.getText().toString().trim().length()==4) {
-                    binding.buttonNextFill.setEnabled(true);
-                } else {
-                    binding.buttonNextFill.setEnabled(false);
+                updateNextButtonState();
+                if (editeMail == binding.oldPinEt && editeMail.hasFocus()
+                        && isValidPin(editable.toString().trim())) {
+                    binding.newPinEt.requestFocus();
                 }
             }
         });
     }
 
+    /**
+     * A PIN is valid when it is exactly PIN_LENGTH characters long and every character is an
+     * ASCII digit.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getOldPin() {
+        return binding.oldPinEt.getText().toString().trim();
+    }
+
+    private String getNewPin() {
+        return binding.newPinEt.getText().toString().trim();
+    }
+
+    private boolean isPinInputReady() {
+        return isValidPin(getOldPin()) && isValidPin(getNewPin());
+    }
+
+    /**
+     * Enable the button only when both PINs are valid and no request is running.
+     */
+    private void updateNextButtonState() {
+        binding.buttonNextFill.setEnabled(!isRequestInProgress && isPinInputReady());
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both apply the same checks before the
+     * presenter is called.
+     */
+    private void submitIfReady() {
+        if (isRequestInProgress || !isPinInputReady()) {
+            return;
+        }
+        changePinCodePresenter.callChangePinService(getOldPin(), getNewPin());
+    }
+
     @Override
     public void showServiceProgressDialog() {
+        isRequestInProgress = true;
+        updateNextButtonState();
         showProgressDialog();
     }
 
     @Override
     public void dismissServiceProgressDialog() {
         dismissProgressDialog();
+        isRequestInProgress = false;
+        updateNextButtonState();
     }
 
     @Override
@@ -158,9 +236,10 @@
                 break;
             case "changepincodefail":
                 // Clearing the text fires the watcher, which disables the button until both fields
-                // hold four characters again.
+                // hold four digits again, and focus goes back to the current PIN.
                 binding.oldPinEt.setText("");
                 binding.newPinEt.setText("");
+                binding.oldPinEt.requestFocus();
                 break;
             default:
                 break;
